The acknowledgements list is spaced so that 36 dp sits above the first row and 24 dp separates later rows, but nothing is placed below the last row. When the list is scrolled to the end, the final acknowledgement sits flush against the bottom edge of the list, which looks cut off next to the generous gap at the top. The last row should end with the same 36 dp gap the first row starts with. That gap, like the top one, should not be lost while the list is between layouts.

Right now the anonymous ItemDecoration in onViewCreated only sets outRect.top, outRect.left and outRect.right. The top is firstItemTopOffset when parent.getChildAdapterPosition(view) is 0, and itemOffset otherwise. The sides are itemOffset on the left and itemRightOffset on the right. outRect.bottom is never touched, so it keeps the zero that the super call leaves in it. Every row's offsets therefore come only from above it. The gap between rows works out, because each row's top inset separates it from the one before. But nothing follows the last row, so the list ends exactly where the last child's bottom edge is.

On a density-3 screen the present code gives these insets for a five-row list. Position 0 gets top 108 px and bottom 0. Positions 1 to 4 get top 72 px and bottom 0. Scrolled to the end, the last row touches the bottom of the RecyclerView with 0 px to spare, while the first row sits 108 px below the top. The asymmetry is a flaw in the decoration itself, not a stylistic choice the comments describe. The comments only promise the top gap and the side margins.

I want the decoration to give the last row a bottom inset of 36 dp, mirroring the top of the list. With the same five rows on a density-3 screen, position 4 would get top 72 px and bottom 108 px. The other rows stay as they are. A single-row list gets both the 108 px top and the 108 px bottom, since position 0 is also the last position. Both conditions are checked independently, so that case needs no special handling.

I keep the value in its own field next to the other three, computed in onViewCreated with the same DimensionUtils.dpToPx call. The header comment explains why. The decoration reads these fields on every layout pass, so they must already hold pixel values before the RecyclerView first lays out its children. Assigning it alongside the others, before the layout manager and adapter are set, keeps that ordering. I could reuse firstItemTopOffset because the number is the same. But that is exactly the sort of coupling the left margin already has with itemOffset, where changing the row gap silently moves the left edge. A separate field lets the top and bottom ends of the list be tuned independently. I leave the existing left/itemOffset coupling alone, since it is not what this task is about.

An alternative would be bottom padding on the RecyclerView with clipToPadding turned off. That lives in the layout resource rather than here, and it would split the list's spacing between two places. The decoration already owns every other gap, so the last-row gap belongs in it too.

To know which row is last, I compare the row's position with state.getItemCount() - 1 instead of asking the adapter directly. During layout, the State's count reflects the item count the layout is working toward, which is what the inset should be computed against.

Adding the last-row check also exposes a weakness the first-row check already has. getChildAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is pending. In that window the present code gives even the first row the smaller itemOffset top, and a naive last-row check would likewise drop the bottom gap. I move the position lookup into a small private static helper. It falls back to getChildLayoutPosition when the adapter position is NO_POSITION, so both edge checks see the row where it is actually laid out. If the layout position is also unavailable, the helper still returns NO_POSITION. The last-row test guards against that explicitly, so a row in that state never matches, even against an empty count of zero, where state.getItemCount() - 1 is itself -1. The first-row test cannot match NO_POSITION anyway, so such a row falls back to the ordinary 24 dp top, as it does today.

One edge case is offset caching. RecyclerView caches decoration insets per child and recomputes them when it marks them dirty. If rows were appended later, the previous last row could keep its bottom gap until the decorations were invalidated. The acknowledgements list is probably a fixed set built once by AcknowledgeAdapter, so this should not arise here. If the adapter ever becomes dynamic, that would still have to be checked, and invalidateItemDecorations called after changes.

Nothing callers rely on changes. The three bound views, getLayoutId and the back button behaviour stay exactly as they are, and the generated view binding still finds the same fields. MainActivity still shows the fragment in android.R.id.content the same way, because no public member is renamed or removed. The new field and helper are private. The class header comment needs a small update, since it describes what the decoration does and should now mention the gap below the last row. The field comment gains a sentence about the new value. The inline comment above the top-gap branch changes from "adapter position 0" to "position 0", because the position now comes from the helper and may be a layout position.

A test should pin down the insets the decoration reports for a given position and item count. For a count of five, position 0 should get top 36 dp and bottom 0, and position 2 top 24 dp and bottom 0. Position 4 should get top 24 dp and bottom 36 dp, and a one-item list should get top and bottom 36 dp. The left and right values should remain 24 dp in every case. It is also worth checking that a row whose adapter position is NO_POSITION but whose layout position is 0 still receives the 36 dp top gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of acknowledgements with a back button that pops the host activity's fragment back
  * stack. The list uses a vertical LinearLayoutManager fed by AcknowledgeAdapter. An item
- * decoration spaces the rows using pixel values computed once when the view is created. The
+ * decoration spaces the rows and leaves a gap below the last one, using pixel values computed
+ * once when the view is created. The
  * decoration reads those fields on every layout pass, so they must be set before the RecyclerView
  * first lays out its children.
  */
@@ -35,11 +36,13 @@
 
     /**
      * Pixel gaps converted from dp with the context's density; on a density-3 screen 36 dp becomes
-     * 108 px and 24 dp becomes 72 px.
+     * 108 px and 24 dp becomes 72 px. The last row gets lastItemBottomOffset below it so the list
+     * ends with the same 36 dp gap it starts with.
      */
     private int firstItemTopOffset;
     private int itemOffset;
     private int itemRightOffset;
+    private int lastItemBottomOffset;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +56,7 @@
         firstItemTopOffset = DimensionUtils.dpToPx(mContext, 36);
         itemOffset = DimensionUtils.dpToPx(mContext, 24);
         itemRightOffset = DimensionUtils.dpToPx(mContext, 24);
+        lastItemBottomOffset = DimensionUtils.dpToPx(mContext, 36);
 
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +77,20 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Only adapter position 0 gets the larger top gap, so the list has 36 dp above the
+                int position = getItemPosition(view, parent);
+                // Only position 0 gets the larger top gap, so the list has 36 dp above the
                 // first row and 24 dp between later rows.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (position == 0) {
                     outRect.top = firstItemTopOffset;
                 } else {
                     outRect.top = itemOffset;
+                }
+                // The last row also gets a bottom gap so the end of the list is not flush with the
+                // bottom edge of the RecyclerView. A single row gets both the top and bottom gap.
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    outRect.bottom = lastItemBottomOffset;
+                } else {
+                    outRect.bottom = 0;
                 }
                 // The left margin reuses itemOffset, so both side margins are 24 dp.
                 outRect.left = itemOffset;
@@ -86,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter position of the row, falling back to its layout position while an
+     * adapter update is still pending, so the first and last rows keep their gaps in between
+     * layouts. Returns RecyclerView.NO_POSITION if neither is known.
+     */
+    private static int getItemPosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
